The offer information table always ends with a total-discount row. A screen that already shows the total discount next to the table therefore displays the same figure twice, and it can only avoid that by trimming the returned list itself. Please let a caller ask for the table without its total row. When the total is left out and the summary has no offers to show, the result should be an empty list rather than a lone header. Callers that ask for nothing special must keep getting exactly the rows they get today.

buildOfferInformation takes only an OfferSummary and gives its caller no say in which rows come back. It adds one row per non-null offer label, inserts a header at index 0, and then appends a row labelled with R.string.text_total_discount, whose value comes from parent.discountAmount. That last step is unconditional, so any non-null items list produces a total. A screen that prints the total discount beside the table cannot use the function without repeating that figure.

A caller could drop the last element of the returned list, but that is fragile. When parent.items is null, the elvis operator returns the empty list before any header or total is added, so the last element does not always exist. The caller would have to know both the row order and this early exit. The function that decides the order is the right place to decide whether the total belongs in it, so I want a Boolean parameter, includeTotal, on buildOfferInformation.

I prefer a parameter on the function to one on the constructor. The constructor holds what every table shares, namely the context and the currency, whereas the total row is a question about one particular table. A single factory can then build both kinds. The parameter defaults to true, which matters because PaymentBreakUpAdapter exists in two variants and each calls buildOfferInformation with only the summary. Those Kotlin calls compile as they stand and take the path that includes the total.

Leaving the total out raises a case that does not arise today. With an empty items list, the present code returns two rows, the header and the total, which is at least a table with one figure in it. Without the total, only the header would remain, a heading over nothing. One of the existing callers already treats an empty result as "no table" through takeIf { it.isNotEmpty() }, and a lone header would slip past such a check. So when includeTotal is false and no offer rows were added, I return the list while it is still empty. The test is on information after addAll, so it also covers an items list that holds nothing but nulls, because filterNotNull removes them first.

Take a summary with two offers of 100.0 and 49.5 and a discountAmount of 149.5. The present code returns four rows: the header, the two offers, and a total whose price string is built from "149.5" behind a minus sign. With the default argument the new code returns the same four rows. With includeTotal = false it returns three, ending with the 49.5 offer. For an empty items list, the default still gives the header and the total, while includeTotal = false gives an empty list. A null items list gives an empty list either way, since the elvis return runs before either check.

The total row itself should not change when it is present. Its label, its price format, the null third argument and its highlighted value style all stay, and it remains the last row. I only place its construction under a condition, which keeps the final return shared by both paths. The header needs no condition of its own, because the early return already handles the one case in which it would be pointless.

Two comments become inaccurate and have to follow the behaviour. The description at the top of the file promises a total-discount row without qualification, and the comment above addAll says that an empty but non-null list still gets both the header and the total. Both need to say that this depends on the caller. A short KDoc on the function should explain the parameter and when to use it.

Tests should pin the default first: same row count, same order, total last. Then, with includeTotal = false, they should check that a summary with offers ends on its last offer row and still starts with the header, and that an empty list, a list of nulls only and a null list all give an empty result. The last of these is worth keeping under both argument values.

@@ -1,8 +1,8 @@
 /*
  * Turns an offer summary into the rows of an information table. Each row is built with the
  * context's string resources and the configured currency. The list comes out as a header row, then
- * one row per non-null offer label, then a total-discount row. Each amount is shown negated and
- * passed through one shared two-decimal formatter.
+ * one row per non-null offer label, then a total-discount row unless the caller leaves it out. Each
+ * amount is shown negated and passed through one shared two-decimal formatter.
  */
 package com.fsn.nds.app.modules.cart.v3.model.factory
 
@@ -25,10 +25,18 @@
      */
     private val formatter = DecimalFormat("#.##")
 
-    fun buildOfferInformation(parent: OfferSummary): ArrayList<InformationItem> {
+    /**
+     * Builds the table rows for [parent]. With [includeTotal] set to false the total-discount row
+     * is left out, for screens that already show the total elsewhere.
+     */
+    fun buildOfferInformation(
+        parent: OfferSummary,
+        includeTotal: Boolean = true
+    ): ArrayList<InformationItem> {
         val information = ArrayList<InformationItem>()
         // Items are cast to a nullable list. If that list is null, the elvis returns the empty
-        // list at once, with no header or total row. An empty but non-null list still gets both.
+        // list at once, with no header or total row. An empty but non-null list still gets both
+        // when the total is included.
         information.addAll((parent.items as List<OfferLabelDetails?>?)?.filterNotNull()?.map {
             InformationItem(
                 it.label,
@@ -44,6 +52,9 @@
             )
 
         } ?: return information)
+
+        // Without a total row, a header over no offers would head an empty table, so it is skipped.
+        if (!includeTotal && information.isEmpty()) return information
 
 
         // The header is inserted at index 0 after the offer rows, so it sits above them. It is the
@@ -65,24 +76,26 @@
 
         // The total row uses the summary's own discountAmount, not a sum of the rows above it. Its
         // value uses the highlighted text appearance.
-        information.add(
-            InformationItem(
+        if (includeTotal) {
+            information.add(
+                InformationItem(
 
-                applicationContext.getString(R.string.text_total_discount),
-                "-${applicationContext.getString(
-                    R.string.price,
-                    currency,
-                    formatter.format(parent.discountAmount)
-                )}",
-                null,
-                ItemStyle(
-                    false,
+                    applicationContext.getString(R.string.text_total_discount),
+                    "-${applicationContext.getString(
+                        R.string.price,
+                        currency,
+                        formatter.format(parent.discountAmount)
+                    )}",
                     null,
-                    R.style.InfoItemKeyTextAppearance,
-                    R.style.InfoItemHighlightedValueTextAppearance
+                    ItemStyle(
+                        false,
+                        null,
+                        R.style.InfoItemKeyTextAppearance,
+                        R.style.InfoItemHighlightedValueTextAppearance
+                    )
                 )
             )
-        )
+        }
         return information
     }
 }
